Text pushed to a client edit box is lost whenever it arrives a moment too early. The text-setting message only writes into the edit box if the matching menu is already open. Otherwise the message is silently dropped. For example, a preview label updated from the server right as its screen opens can stay blank or stale until the next update happens.

Text that reaches the client before its box exists should be held back briefly and filled in once the box appears. Stale text must not linger indefinitely. Server behaviour and the network format must not change.

Today `TextboxSetMessage.handler` queues work on the receiving thread. That work checks three things: it is not running on the server, the local player's open menu (`f_36096_`) is a `WidgetMenu`, and that menu's `widgets` map holds an `EditBox` under `"text:"` plus the id. If all three hold, it calls `m_94144_` with the data. If any fails, the message is simply gone, and the packet is marked handled either way. Callers send this from server-side procedures. For instance, a dock preview procedure pushes an `"lbl_xy"` text of the form `"X=..."` to one player. Whether it lands depends entirely on whether the client has already switched its open menu to the widget menu by the time the enqueued work runs.

The cause is a timing assumption. The server opens the menu and then immediately sends follow-up packets. On the client, opening the menu and building its screen widgets may not have finished when the text packet's work executes. So the first update after opening is the one most likely to be lost, and that is exactly the one that sets the initial state of the screen.

What I want is a small client-side holding area. When the direct write fails, the text is remembered under its box id. Every client tick, pending entries are retried against whatever menu is open. An entry is dropped once it has been delivered or once a short countdown runs out. I'll use 40 client ticks, kept as a named constant next to the holding map. The map is keyed by box id, so a newer message for the same box replaces an older undelivered one instead of queueing behind it. That matches what a text field means: only the latest value matters.

Both places need the same write, so the write itself moves into a private helper that returns whether it succeeded. I'm adding a null check on the local player (`f_91074_`) there. The tick retry runs while no world is loaded, and without the check it would throw. The direct path is only reached with a player present in practice, so that path behaves the same as before.

One subtle ordering issue: suppose a message for box A is pending, and then a newer message for A is delivered directly because the menu has just become ready. The pending older value must not be applied afterwards on the next tick and overwrite the newer one. So a successful direct write also removes any pending entry for that id. Conversely, a failed write simply puts the new value in, replacing the old one.

For the retry I considered hooking screen-opening events instead of ticking. The condition the handler tests is the player's container menu and its `widgets` map, though, not the screen. Polling that exact condition once per tick, only while the map is non-empty, is the least surprising match. The cost when nothing is pending is one `isEmpty` check per tick. I also considered adding a batched or acknowledged message. That would add a registration to the channel, and the message ids are positional and shared with the server, so I'm leaving the registered messages and their encoding untouched.

The tick listener must only exist on the physical client, because it reaches into `Minecraft`. I register it with `MinecraftForge.EVENT_BUS.addListener` on a method reference, guarded by `FMLEnvironment.dist.isClient()`. A dedicated server never links the client-only code through it. The listener only acts in the `END` phase of `TickEvent.ClientTickEvent`, so each entry is tried once per tick, after the client has processed that tick's work. Both the enqueued packet work and the client tick run on the client main thread, so a plain `HashMap` is enough without synchronisation. The new imports are `HashMap`, `Map`, `TickEvent` and `FMLEnvironment`.

Walking through an example: the server opens the menu and sends `("lbl_xy", "X=12")`. The packet's work runs while the open menu is still the player's inventory menu. Under the present lines the `instanceof WidgetMenu` test fails and nothing happens, so the label keeps whatever text the screen built it with. Under the new lines the write fails, and `PENDING` gets `lbl_xy -> "X=12"` with 40 ticks left. On a following tick the menu is a `WidgetMenu` holding `"text:lbl_xy"`, so the helper sets "X=12", returns true, and the entry is removed. A second example: the player closes the screen before the text is delivered. The entry is retried for 40 ticks, its counter reaches zero, and it is discarded without touching anything.

Edge cases: a different `WidgetMenu` that happens to contain a box with the same id and opens within the window would receive the text. Box ids are per-screen names, so this is unlikely but possible, and the short expiry keeps the window small. Leaving the world clears nothing explicitly. With no player, every retry fails, and entries age out within the same 40 ticks. Server reception is unchanged: the side check still excludes it, and nothing is stored there. The packet is still marked handled in all cases, and the comment is updated to say the text may only be held back or expire unused.

The comments that describe dropping need to change too. The class doc now says the text is kept briefly if the box is not yet open. The in-handler comment about dropping is replaced with one that says what happens now. The constructor gets a short note on why the extra listener exists and that it is client-only. Nothing a caller constructs or sends changes: the two constructors, `buffer` and `handler` keep their signatures, so the `sendToServer` and `send` calls elsewhere compile and behave as before.

A test should pin down four things. Text arriving before the menu is applied once the menu appears. A newer value for the same id wins over an older pending one, whether the newer arrives directly or is itself pending. An entry disappears after the countdown when no matching box ever shows up. A direct successful write leaves no pending entry behind.

@@ -14,6 +14,8 @@
 import day_counter.network.SizeGUIButtonMessage;
 import day_counter.world.inventory.WidgetMenu;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,9 +25,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -54,6 +58,9 @@
 		MinecraftForge.EVENT_BUS.register(DayCounterModVariables.class);
 		MinecraftForge.EVENT_BUS.register(DaycounterCommand.class);
 		MinecraftForge.EVENT_BUS.register(DayCounterOverlay.class);
+		// Client only: retries text that reached the client before its menu was open.
+		if (FMLEnvironment.dist.isClient())
+			MinecraftForge.EVENT_BUS.addListener(TextboxSetMessage::clientTick);
 		addNetworkMessage(TextboxSetMessage.class, TextboxSetMessage::buffer, TextboxSetMessage::new, TextboxSetMessage::handler);
 		addNetworkMessage(DayCounterModVariables.PlayerVariablesSyncMessage.class, DayCounterModVariables.PlayerVariablesSyncMessage::buffer, DayCounterModVariables.PlayerVariablesSyncMessage::new,
 				DayCounterModVariables.PlayerVariablesSyncMessage::handler);
@@ -73,9 +80,19 @@
 	}
 
 	/**
-	 * Puts text into an edit box of the menu that is open on the client.
+	 * Puts text into an edit box of the menu that is open on the client. If the box is not open
+	 * yet, the text is kept for a short while and filled in as soon as the box appears.
 	 */
 	public static class TextboxSetMessage {
+		/**
+		 * How many client ticks undelivered text waits for its edit box before it is discarded.
+		 */
+		private static final int PENDING_TICKS = 40;
+		/**
+		 * Text that arrived while no matching edit box was open, keyed by box id. A newer text for
+		 * the same id replaces the older one. Only touched on the client main thread.
+		 */
+		private static final Map<String, PendingText> PENDING = new HashMap<>();
 		private final String textboxid, data;
 
 		/**
@@ -99,13 +116,44 @@
 		public static void handler(TextboxSetMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Acts only on the client, and only when the open menu is a WidgetMenu holding an
-				// EditBox under "text:" plus the id; otherwise the message is dropped.
-				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91074_.f_36096_ instanceof WidgetMenu menu && menu.widgets.get("text:" + message.textboxid) instanceof EditBox box)
-					box.m_94144_(message.data);
+				// Acts only on the client. Text for a box that is not open yet is held back and
+				// retried each client tick; a direct write drops any older held-back text.
+				if (context.getDirection().getReceptionSide().isServer())
+					return;
+				if (apply(message.textboxid, message.data))
+					PENDING.remove(message.textboxid);
+				else
+					PENDING.put(message.textboxid, new PendingText(message.data));
 			});
-			// Marked handled even when nothing was set.
+			// Marked handled even when the text is only held back or expires unused.
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Writes the text when the open menu is a WidgetMenu holding an EditBox under "text:"
+		 * plus the id, and reports whether it did.
+		 */
+		private static boolean apply(String textboxid, String data) {
+			if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.f_36096_ instanceof WidgetMenu menu && menu.widgets.get("text:" + textboxid) instanceof EditBox box) {
+				box.m_94144_(data);
+				return true;
+			}
+			return false;
+		}
+
+		private static void clientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || PENDING.isEmpty())
+				return;
+			PENDING.entrySet().removeIf(entry -> apply(entry.getKey(), entry.getValue().data) || --entry.getValue().ticksLeft <= 0);
+		}
+
+		private static final class PendingText {
+			private final String data;
+			private int ticksLeft = PENDING_TICKS;
+
+			private PendingText(String data) {
+				this.data = data;
+			}
 		}
 	}
 }
